The double-headed arrow callout breaks in several ordinary situations. Any label variant other than 1 to 4 crashes createDrawable with a NullPointerException. A border taller than it is wide, or a large head setting, makes the two heads cross, so the outline folds over itself and the text rectangle ends up wrong or empty. A shaft setting larger than the border height sticks out past the heads. The line and triangle fallbacks never record a text rectangle, so adjustBounds returns whatever an earlier arrow left behind. Every variant and size should give a sound outline and a matching text rectangle.

Today createDrawable works out two numbers from the label's adjust list or from defaults. hval is the shaft thickness. svcx is the x where the right head's base sits. From those it chooses one of three figures: a bare line figure, the full ten-point double arrow, or a triangle. Only the arrow branch assigns bounds, and adjustBounds just returns that field.

The arrow points are set inside a switch on label.variant with cases 1 to 4, and all four cases place the same ten points. There is no default case. For a variant of 0, 5 or anything else, the points array stays full of nulls. The ten addLine calls get null corners, and at the latest the read of points[2].y dereferences null, so the method throws instead of drawing. Nothing in the geometry depends on the variant, so the fix is one block of point assignments that runs for every variant. The switch was only four copies of the same thing, and a default case that copies them a fifth time would keep that duplication.

The bigger geometric problem is that nothing keeps svcx between half the width and the full width. The left head's base is at border.width - svcx and the right head's base is at svcx. Once svcx drops below border.width / 2, the right base lies left of the left base, the shaft runs backwards, and the closed ring crosses itself. The default branch says openly that ratio is width/height even below 1. With the default head setting of 50000, svcx = (1 - 0.5 / ratio) * width, which is below half the width for every border taller than it is wide. In the adjust-list branch, a tall border keeps ratio at 1, so any svcy above 50000 does the same. An svcy below zero pushes svcx past the right edge, and the heads point inward.

Take a border of width 50 and height 100 with no adjust values and a zero anchor. ratio is 0.5, svcx is 0 and hval is 50. Today points[1].x is 50 and points[4].x is 0, so the heads sit on the wrong sides. The text box comes out as x 25, y 25, width 0 and height 50, a box with no width. With svcx held at 25, both head bases meet in the middle at x 25. mid is 25 * 0.5 = 12.5, maxX is 50 - 50 + 25 = 25, and the box becomes x 12.5, y 25, width 25, height 50. That is a proper diamond-like figure with a usable text area.

A second case is a square of width and height 100, where the adjust values give an hval of 50 and svcy 80000. ratio stays 1 and svcx is 20. Today the outline crosses, and the box is x 40, width 20. With the clamp, svcx is 50, mid is 50 * 0.5 = 25, maxX is 50, and the box runs from x 25 to 75 and from y 25 to 75.

The shaft needs the same treatment. hval comes from scaleValueAt against the border height, and an adjust value beyond 100000 probably yields a thickness greater than the height. Then shaftTop goes above the heads' top corners and the shaft pokes out of the figure. A negative value would flip the shaft edges. So I hold hval between 0 and border.height.

I put both clamps at the top of the arrow branch, not right after the two calculations. The line-figure test (hval <= 0 and svcx == border.width) and the triangle condition (neither hval nor svcx positive) keep seeing the raw values. So the choice of figure stays exactly as it is for every input, and only the geometry inside the arrow changes. If I clamped earlier, svcx would be at least half the width for any positive width, and the triangle would all but disappear. That would be a much larger change in behaviour than anyone asked for. NaN sizes pass through Math.min and Math.max as NaN, the same as today.

After the clamp I compute the two base x positions, the shaft top and bottom, and the middle y once each, then assign the ten points from them. The shaft bottom keeps the original order of operations, ((height - hval) / 2) + hval + anchorY, so the float results match the present points exactly whenever no clamp applies.

There is one more edge inside the text-box math. rp divides by ra, the vertical distance from the top corner to the tip, which is half the height. A zero-height border where the raw hval is still positive reaches the arrow branch. hval then clamps to 0, and 0/0 makes rp and the whole box NaN. I guard that division and use 0 when ra is zero, so the box starts at the head's base. Because svcx is now at least half the width, the shaft part of maxX, (svcx * 2) - width, can no longer be negative. I note that beside the calculation. The worked example in the existing comment (width 200, svcx 150, box from x 25 to 175) is untouched by the clamp and stays correct.

The fallbacks need text rectangles of their own. Otherwise adjustBounds hands out a rectangle from an unrelated earlier call, or the initial empty one. For the line figure, the arrow formula itself gives the answer in the limit: svcx equal to the width and hval 0 give a zero mid and a maxX of the full width. That is a rectangle starting at the anchor, at half the height, spanning the full width, with zero height. For the right-pointing triangle, the largest upright box inside it is the left half of the width and the middle half of the height. The upper edge from (0,0) to (width, height/2) passes y = height/4 at x = width/2, and the lower edge passes 3·height/4 there. So it is x anchorX, y height/4 + anchorY, width/2, height/2.

Callers notice three things. Variants outside 1 to 4 now draw the standard arrow instead of throwing. Arrows on tall borders or with extreme settings come out different and non-crossing, with different text boxes. And adjustBounds after a line-figure or triangle call now returns that figure's own rectangle instead of a stale one. The field and method names stay as they are. The comments on the class, the bounds field, the default branch and adjustBounds that describe the old behaviour need rewording to match.

A test should pin down several things. Variant 0 and variant 7 must produce the same outline as variant 1. The 50 by 100 border must put points[1].x and points[4].x both at 25 and give the 12.5, 25, 25, 50 box. The 200 by 100 example must still give the box from x 25 to 175 and y 25 to 75. An oversized hval must give a shaft exactly as tall as the border. And a line-figure call after an arrow call must make adjustBounds return the zero-height mid-line rectangle, not the arrow's box.

@@ -1,10 +1,12 @@
 /*
  * Builds the outline of a horizontal arrow with a head at each end, sized to a border rectangle
  * and shifted by the shape's anchor, and records a text rectangle inside it. createDrawable
- * derives the shaft thickness and head position from the label's adjust list, adds ten connected
- * line segments and stores the text rectangle in bounds. adjustBounds hands back that stored
- * rectangle, so it must be called after createDrawable. Degenerate sizes fall back to a bare line
- * figure or to a triangle.
+ * derives the shaft thickness and head position from the label's adjust list, keeps the shaft
+ * within the border height and each head within half the border width, adds ten connected line
+ * segments and stores the text rectangle in bounds. Every label variant gets the same outline.
+ * adjustBounds hands back that stored rectangle, so it must be called after createDrawable.
+ * Degenerate sizes fall back to a bare line figure or to a triangle, and those record a text
+ * rectangle of their own.
  */
 package app.layout;
 
@@ -17,8 +19,8 @@
 
 public final class CalloutShape4 extends BaseShape2 {
     /**
-     * Text rectangle from the last createDrawable call that reached the arrow branch; it starts
-     * empty, and the line-figure and triangle paths leave it as it is.
+     * Text rectangle from the last createDrawable call, whichever figure it drew; it starts empty
+     * until the first call.
      */
     public Rect2 bounds = new Rect2();
 
@@ -60,7 +62,8 @@
             // Without adjust values the head setting defaults to 50000 and the shaft to half the
             // height, and ratio is width/height even below 1. A zero height makes ratio infinite
             // by float division, so svcx equals the width and hval is 0, which selects the line
-            // figure below.
+            // figure below. A border taller than it is wide gives an svcx below half the width,
+            // which the arrow branch raises back to the middle.
             hval = 50_000f;
             ratio = border.width / border.height;
 
@@ -86,67 +89,39 @@
             poly.addLine(points[0], points[2]);
             poly.addLine(points[1], points[2]);
             poly.addLine(points[2], points[3]);
+            // The text rectangle is the middle line itself: the full width and no height.
+            bounds = new Rect2(anchorX, (border.height / 2f) + anchorY, border.width, 0);
             return poly;
         }
 
         // A positive shaft or head position draws the full arrow; control reaches the triangle at
         // the end only when both are zero or negative.
         if (hval > 0 || svcx > 0) {
-            // Variants 1 to 4 place the same ten points. Points 0 and 5 are the left and right
+            // Keep the shaft inside the border height and stop the heads from crossing: svcx may
+            // not drop below half the width, where the two heads meet, nor pass the right edge,
+            // where they vanish. Without this a tall border or a large head setting puts the right
+            // head's base left of the left head's base and the outline folds over itself. The
+            // figure choice above still uses the unclamped values.
+            hval = Math.max(0f, Math.min(hval, border.height));
+            svcx = Math.max(border.width / 2f, Math.min(svcx, border.width));
+
+            // Every variant places the same ten points. Points 0 and 5 are the left and right
             // tips, and points 1 to 4 and 6 to 9 are the head corners and shaft ends.
-            switch (label.variant) {
-                case 1:
-                    points[0] = new Point2(anchorX, (border.height / 2f) + anchorY);
-                    points[1] = new Point2(border.width - svcx + anchorX, anchorY);
-                    points[2] = new Point2(border.width - svcx + anchorX, ((border.height - hval)/2f) + anchorY);
-                    points[3] = new Point2(svcx + anchorX, ((border.height - hval)/2f) + anchorY);
-                    points[4] = new Point2(svcx + anchorX, anchorY);
-                    points[5] = new Point2(border.width + anchorX, (border.height / 2f) + anchorY);
-                    points[6] = new Point2(svcx + anchorX, border.height + anchorY);
-                    points[7] = new Point2(svcx + anchorX, ((border.height - hval)/2f)+ hval + anchorY);
-                    points[8] = new Point2(border.width - svcx + anchorX, ((border.height - hval)/2f)+ hval + anchorY);
-                    points[9] = new Point2(border.width - svcx + anchorX, border.height + anchorY);
-                break;
-
-                case 2:
-                    points[0] = new Point2(anchorX, (border.height / 2f) + anchorY);
-                    points[1] = new Point2(border.width - svcx + anchorX, anchorY);
-                    points[2] = new Point2(border.width - svcx + anchorX, ((border.height - hval)/2f) + anchorY);
-                    points[3] = new Point2(svcx + anchorX, ((border.height - hval)/2f) + anchorY);
-                    points[4] = new Point2(svcx + anchorX, anchorY);
-                    points[5] = new Point2(border.width + anchorX, (border.height / 2f) + anchorY);
-                    points[6] = new Point2(svcx + anchorX, border.height + anchorY);
-                    points[7] = new Point2(svcx + anchorX, ((border.height - hval)/2f)+ hval + anchorY);
-                    points[8] = new Point2(border.width - svcx + anchorX, ((border.height - hval)/2f)+ hval + anchorY);
-                    points[9] = new Point2(border.width - svcx + anchorX, border.height + anchorY);
-                break;
-
-                case 3:
-                    points[0] = new Point2(anchorX, (border.height / 2f) + anchorY);
-                    points[1] = new Point2(border.width - svcx + anchorX, anchorY);
-                    points[2] = new Point2(border.width - svcx + anchorX, ((border.height - hval)/2f) + anchorY);
-                    points[3] = new Point2(svcx + anchorX, ((border.height - hval)/2f) + anchorY);
-                    points[4] = new Point2(svcx + anchorX, anchorY);
-                    points[5] = new Point2(border.width + anchorX, (border.height / 2f) + anchorY);
-                    points[6] = new Point2(svcx + anchorX, border.height + anchorY);
-                    points[7] = new Point2(svcx + anchorX, ((border.height - hval)/2f)+ hval + anchorY);
-                    points[8] = new Point2(border.width - svcx + anchorX, ((border.height - hval)/2f)+ hval + anchorY);
-                    points[9] = new Point2(border.width - svcx + anchorX, border.height + anchorY);
-                break;
-
-                case 4:
-                    points[0] = new Point2(anchorX, (border.height / 2f) + anchorY);
-                    points[1] = new Point2(border.width - svcx + anchorX, anchorY);
-                    points[2] = new Point2(border.width - svcx + anchorX, ((border.height - hval)/2f)+ anchorY);
-                    points[3] = new Point2(svcx + anchorX, ((border.height - hval)/2f)+ anchorY);
-                    points[4] = new Point2(svcx + anchorX, anchorY);
-                    points[5] = new Point2(border.width + anchorX, (border.height / 2f) + anchorY);
-                    points[6] = new Point2(svcx + anchorX, border.height + anchorY);
-                    points[7] = new Point2(svcx + anchorX, ((border.height - hval)/2f)+hval + anchorY);
-                    points[8] = new Point2(border.width - svcx + anchorX, ((border.height - hval)/2f)+hval + anchorY);
-                    points[9] = new Point2(border.width - svcx + anchorX, border.height + anchorY);
-                break;
-            }
+            float leftBase = border.width - svcx + anchorX;
+            float rightBase = svcx + anchorX;
+            float middle = (border.height / 2f) + anchorY;
+            float shaftTop = ((border.height - hval) / 2f) + anchorY;
+            float shaftBottom = ((border.height - hval) / 2f) + hval + anchorY;
+            points[0] = new Point2(anchorX, middle);
+            points[1] = new Point2(leftBase, anchorY);
+            points[2] = new Point2(leftBase, shaftTop);
+            points[3] = new Point2(rightBase, shaftTop);
+            points[4] = new Point2(rightBase, anchorY);
+            points[5] = new Point2(border.width + anchorX, middle);
+            points[6] = new Point2(rightBase, border.height + anchorY);
+            points[7] = new Point2(rightBase, shaftBottom);
+            points[8] = new Point2(leftBase, shaftBottom);
+            points[9] = new Point2(leftBase, border.height + anchorY);
 
             // The lines run around the outline in point order, and the last one returns to the
             // left tip, so close() seals a single ring.
@@ -171,12 +146,15 @@
             float mi = points[1].y;
             float ma = points[0].y;
             float ra = ma - mi;
-            float rp = (ry-mi)/ra;
+            // A zero height leaves no slant to measure; the box then starts at the head's base.
+            float rp = ra != 0f ? (ry-mi)/ra : 0f;
             float mid = points[1].x - points[0].x;
             mid *= rp;
             // Example: width 200, height 100, svcx 150 and hval 50 give rp = 25/50 = 0.5, mid = 50
             // * 0.5 = 25 and width = 300 - 200 + 50 = 150. The box then runs from x 25 to 175 and
             // from y 25 to 75, before the anchor is added.
+            // svcx is at least half the width here, so the shaft part of the width is never
+            // negative.
             float maxX = (svcx * 2f) - border.width;
             maxX += mid * 2f;
             bounds = new Rect2(points[2].x - mid, points[2].y, maxX, hval);
@@ -192,12 +170,16 @@
         poly.addLine(points[0], points[1]);
         poly.addLine(points[1], points[2]);
         poly.addLine(points[2], points[0]);
+        // The largest upright box inside the triangle: the left half of the width and the middle
+        // half of the height.
+        bounds = new Rect2(anchorX, (border.height / 4f) + anchorY, border.width / 2f, border.height / 2f);
         return poly;
     }
 
     /**
      * Ignores rect and returns what createDrawable stored last, so the result depends on call
-     * order.
+     * order. Each of the three figures stores one, so after any createDrawable call this matches
+     * the outline just built.
      */
     @Override
     public final Rect2 adjustBounds(Rect2 rect) {
